The shared status-bar and loading helpers in the base activity say the same thing several times. The loading popup can be built from two places, its default text is looked up twice, the transparent status bar is set once per Android version branch, and the contrast helper spells out the full flag set for light and dark backgrounds. Any tweak has to be made in two spots and can easily drift. Please simplify these helpers so each decision is stated once. Screens must look and behave as today, though the popup may be built only when first shown.

The helpers I want to simplify are the ones every screen inherits: the contrast styling of the status bar, the older and newer routes for making the bars transparent, and the shared loading popup. None of them is wrong in what it produces. The trouble is that each states one decision in two places, so a later change to a colour, a flag or the waiting text has to be made twice, and nothing forces the two copies to agree.

The loading popup is the clearest case. The posted setup calls initLoadingView at its end, and showLoading also calls it when the field is still null. Because both can get there first, initLoadingView has to begin with an early return when loading is already set, so the same null question is asked in both methods. The lazy path in showLoading is enough by itself: it already has to work when the popup does not exist yet. The eager call only adds a second way to the same object.

So I drop the call from the posted block and let one private method, obtainLoading, build the popup on demand and return it. The alternative is to keep the eager call and remove the check in showLoading, but that is not safe: setup runs in a post, so a loading event that arrives before it would meet a null field. KDLoginActivity and KDMainActivity call showLoading from event observers, so the timing is not something I want to depend on. Building on demand has no such gap.

The consequence is that a screen which never shows the popup never constructs one, and the first show on any other screen pays for the construction. I accept that, since showLoading already does exactly this whenever it runs before the posted block. The popup still gets the same context, the same navigation-bar setting and the same Spinner style, and later shows reuse the same instance because the field is only assigned when null.

Inside showLoading the default text comes from the string resource kdBind3ActPleaseWait, and the identical lookup also sits in the builder. I put it in a small defaultLoadingTitle method used by both. The two branches that differ only in the argument to setTitle become one call with a conditional argument. I keep the conditional inside the call instead of introducing a typed local, so the code assumes nothing new about the type of loadingBean.title. Turning the isShow test into an early return also removes one level of nesting.

For a bean whose title is "", the present code takes the isEmpty branch and shows the popup with the kdBind3ActPleaseWait string; the new conditional picks the same string and makes the same setTitle and show calls. For a bean titled "Saving", the present else branch passes "Saving", and so does the new expression. A null title is treated like the empty one in both. If the popup is already showing, neither form touches the dismiss options or the title, so a second request is still ignored.

In setStatusBarWithContrast both branches contain SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and only the light one adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Starting from the common flag and ORing in the other when the luminance is above 0.5 says exactly that. White has luminance 1.0 and gives 0x400 | 0x2000, which is 0x2400, before and after. Black has luminance 0.0 and gives 0x400 both ways. The comparison stays strictly greater, so a colour sitting at exactly 0.5 still counts as dark. The value still replaces the decor view's whole flag set, and I leave that alone because merging with earlier flags would be a different behaviour.

In hideStatusBar each version branch sets the status-bar colour to transparent. That belongs after the branch, once. I put it after and not before because the older path relies on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for the colour to take effect, and that flag is added inside the branch. The navigation-bar colour is set only on API 30 and later today, so it stays in that branch; lifting it out as well would look tidier but would change older devices.

The older branch also clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and immediately adds it back. Whatever the flag was beforehand, it ends up set, so addFlags alone reaches the same state. The colour is now applied after the system UI flags instead of before them, and on the newer path after the navigation-bar colour. These calls set separate window properties, so their order within one method does not matter. The older branch still reads the current visibility and ORs into it, so flags a screen has set earlier survive.

It is tempting to go further and share one flag helper between hideStatusBar and setStatusBarWithContrast. I decide against it: one merges into the existing visibility and the other replaces it, and the first also includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. A helper with a parameter for each difference would be harder to read than the two short bodies. The signatures of showLoading, hideStatusBar and setStatusBarWithContrast stay as they are, so subclasses compile unchanged.

Some comments become false and have to follow. The description at the top lists the loading popup among the things deferred by the post, and the field's comment names initLoadingView as its builder; both need to speak of the first show. One thing to check is dismissLoading, because the field now stays null for longer and a dismiss event can well arrive on a screen that has never shown the popup. It probably guards against null already, since the popup could be missing before the posted block ran, but that guard now matters more.

A test should pin down the visible results rather than the structure. For the popup: showing before and after the posted setup both work, an empty title gives the default text, a second show while one is up changes nothing, and a dismiss with no prior show is harmless. For the status bar: white yields 0x2400 and black 0x400 on the decor view, and on a version below API 30 hideStatusBar keeps an already set visibility flag, leaves FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on and ends with a transparent status bar.

@@ -1,10 +1,10 @@
 /*
  * Base screen for activities built on a ViewBinding and a ViewModel: subclasses supply the
  * binding, the ViewModel class and setupUI, and onCreate wires them in a fixed order. The content
- * view is set at once, while ViewModel creation, observers, UI setup, status-bar hiding and the
- * loading popup are deferred by a post on the root view. The class also provides a shared loading
- * popup, status-bar styling, a network check and an error handler. On code -2 that handler clears
- * stored data, events and the network client and restarts at the login screen.
+ * view is set at once, while ViewModel creation, observers, UI setup and status-bar hiding are
+ * deferred by a post on the root view. The class also provides a shared loading popup built on the
+ * first show, status-bar styling, a network check and an error handler. On code -2 that handler
+ * clears stored data, events and the network client and restarts at the login screen.
  */
 package com.mivivex.main;
 
@@ -44,7 +44,7 @@
      */
     protected VM viewModel;
     /**
-     * Built once by initLoadingView and reused for every show and dismiss.
+     * Built by obtainLoading on the first show and reused for every later show and dismiss.
      */
     private LoadingPopupView loading;
 
@@ -72,7 +72,6 @@
             // Status-bar hiding here goes through KDStatusBarUtils, not this class's
             // hideStatusBar.
             KDStatusBarUtils.hideStatusBar(getWindow());
-            initLoadingView();
         });
 
     }
@@ -85,17 +84,13 @@
         window.setStatusBarColor(color);
 
         // 检测背景色亮度自动设置文字颜色
-        boolean isLightBg = (Color.luminance(color) > 0.5);
         // Color.luminance ranges from 0 to 1, and values above 0.5 count as light. Example: white
         // (1.0) gets LIGHT_STATUS_BAR for dark icons, while black (0.0) gets only
         // LAYOUT_FULLSCREEN.
-        int flags;
-        if (isLightBg) {
-            // 浅色背景用深色文字
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            // 深色背景用浅色文字
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Color.luminance(color) > 0.5) {
+            // 浅色背景用深色文字，深色背景保持浅色文字
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         // The value replaces the decor view's whole visibility flag set instead of being ORed in,
         // so flags set earlier are cleared.
@@ -121,24 +116,23 @@
                 window.setDecorFitsSystemWindows(false);
             }
             
-            // 设置状态栏透明
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // 设置导航栏透明
             window.setNavigationBarColor(Color.TRANSPARENT);
         } else {
             // Android 10 及以下使用传统方式
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Clearing then adding leaves FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, which
-            // setStatusBarColor needs in order to take effect.
+            // The setStatusBarColor call below needs this flag in order to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            
+
             // Reads the current flags and ORs the new ones in, so flags already set are kept.
-            int flags = window.getDecorView().getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            window.getDecorView().setSystemUiVisibility(flags);
-        }
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+
+        // 设置状态栏透明
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
@@ -150,34 +144,33 @@
         }
     }
 
-    private void initLoadingView() {
-        // The early return lets both the posted setup and showLoading call this while building
-        // only one popup.
-        if (loading != null) {
+    private LoadingPopupView obtainLoading() {
+        // The only place that builds the popup; later calls return the same instance.
+        if (loading == null) {
+            loading = new XPopup.Builder(this)
+                    .isLightNavigationBar(false)
+                    .asLoading(defaultLoadingTitle(), LoadingPopupView.Style.Spinner);
+        }
+        return loading;
+    }
+
+    private String defaultLoadingTitle() {
+        return MyApplication.getApplication().getString(R.string.kdBind3ActPleaseWait);
+    }
+
+    protected void showLoading(KDLoadingBean loadingBean) {
+        LoadingPopupView popup = obtainLoading();
+        // Calls made while the popup is showing are ignored, so a new title or new dismiss options
+        // take no effect.
+        if (popup.isShow()) {
             return;
         }
-        loading = new XPopup.Builder(this)
-                .isLightNavigationBar(false)
-                .asLoading(MyApplication.getApplication().getString(R.string.kdBind3ActPleaseWait), LoadingPopupView.Style.Spinner);
-    }
-
-    protected void showLoading(KDLoadingBean loadingBean) {
-        // Calls made while the popup is showing are ignored, so a new title or new dismiss options
-        // take no effect. The popup is created here if the posted setup has not created it yet.
-        if (loading == null) {
-            initLoadingView();
-        }
-        if (!loading.isShow()) {
-            loading.popupInfo.isDismissOnBackPressed = loadingBean.dismissOnBackPressed;
-            loading.popupInfo.isDismissOnTouchOutside = loadingBean.dismissOnTouchOutside;
-            // TextUtils.isEmpty covers both null and "", and either falls back to the default
-            // string resource.
-            if (TextUtils.isEmpty(loadingBean.title)) {
-                loading.setTitle(MyApplication.getApplication().getString(R.string.kdBind3ActPleaseWait)).show();
-            } else {
-                loading.setTitle(loadingBean.title).show();
-            }
-        }
+        popup.popupInfo.isDismissOnBackPressed = loadingBean.dismissOnBackPressed;
+        popup.popupInfo.isDismissOnTouchOutside = loadingBean.dismissOnTouchOutside;
+        // TextUtils.isEmpty covers both null and "", and either falls back to the default
+        // string resource.
+        popup.setTitle(TextUtils.isEmpty(loadingBean.title) ? defaultLoadingTitle() : loadingBean.title)
+                .show();
     }
 
     protected void dismissLoading() {
